When a Mo9 payment request fails, the user always sees the same fixed "支付失败~" toast, even if the server's response explains what went wrong. Worse, a response with status 1 but an empty result shows nothing at all. No toast appears, and the pay activity is never told the amount, so the screen is left waiting.

Failures should show the server's own reason when the response carries one, and fall back to the current text otherwise. A status-1 answer with no payment address should be reported like any other failure. The success path and the JSON-error path should behave as they do now.

Today handleResult parses the response and branches on the integer "status". For status 1 it reads "result" up to four times through getString. If that string is non-empty, it opens PayMo9DetailActivity with the string, the remembered amount and the invoice taken from it. For any other status, and in the JSONException catch, it shows the hard-coded "支付失败~" toast and calls activity.notifyPayAmount(new Float(amount)). A comment in the status-1 branch says that an empty result does nothing, with no toast and no notifyPayAmount.

That gives two gaps. The failure toast never carries anything the server says, so every kind of refusal looks the same to the user. The status-1-with-empty-result case falls through silently. Both callers start this task from a button or channel choice in a pay activity, and they probably wait for either the detail page or notifyPayAmount before the screen moves on. A silent outcome leaves that flow hanging.

I want one place that handles "this request did not lead to a payment page". It should take the text to show, display it, and report the amount back the same way the code does now. I will call it notifyFailure. The non-1 status branch, the empty-result branch and the JSONException catch all go through it. This also removes the duplicated toast-and-notify pair, so the three paths cannot drift apart later. The existing comment about new Float throwing NumberFormatException for a non-numeric amount moves onto notifyFailure, because that is where the conversion now happens. I keep new Float(amount) exactly as it is. Changing how a bad amount is handled is a separate question from this task.

For the message itself, a small helper called readFailMessage looks at a short fixed list of response keys, "msg" and then "message", and returns the first one that holds non-blank text. If none does, it returns the old "支付失败~", which now lives in a DEFAULT_FAIL_MESSAGE constant. Those key names are my best guess at what the payment backend probably uses for an explanation. Because the helper only reads optional fields and always falls back, a failed response that has neither key shows the same text as before. Nothing about the request or the stored format changes; the client simply reads more of what it already receives.

I use isNull before optString on purpose. isNull is true both for a missing key and for an explicit JSON null. Without that check, optString would turn a JSON null into the literal text "null", and the user would see that as a toast. I also trim the value so that a field holding only spaces counts as empty and still falls back to the default.

The JSONException path keeps the default text and does not try readFailMessage. If the body could not be parsed at all, there is no object to read a reason from. This also includes the case where status 1 arrives with no "result" key, because getString throws for that and the catch already handles it. That path stays as it is today: default toast plus notifyPayAmount.

In the status-1 branch I read "result" once into a local called payUrl and pass that local both to PayMo9DetailActivity.start and to parseInvoice. The value and the arguments are the same as before; it just avoids four lookups of the same key. The new else branch under status 1 calls notifyFailure with readFailMessage(jsonObject), so a server that says "ok" but gives no address can still explain why.

Two examples. Take the response {"status":0,"msg":"余额不足"} with amount "12.5". Today the user sees "支付失败~" and notifyPayAmount receives 12.5. With the new lines the user sees "余额不足" and notifyPayAmount still receives 12.5. Now take {"status":1,"result":""} with the same amount. Today nothing happens: no toast, no callback. With the new lines the user sees "支付失败~", because neither key is present, and notifyPayAmount receives 12.5.

The success case stays unchanged. {"status":1,"result":"a=1&invoice=77&b=2"} still opens PayMo9DetailActivity with that string, the amount "12.5", the invoice "77" and the final argument 1. It does not toast and does not notify.

Several comments become false and need mending. The class header says that any other status or unreadable JSON shows "a failure toast"; it should mention the server's reason and the empty-result case. The comment on the amount field says handleResult reads it; now notifyFailure reads it as well. The inline comment claiming an empty result does nothing goes away. The javadoc on start names notifyPayAmount as the alternative next step; that is still true, but it should say it happens through the failure path. The two constants sit next to TAG so they are easy to find.

Visibility follows the file's own pattern. requestPay and handleResult are protected, so that a subclass or a test can drive them without running the AsyncTask. I make notifyFailure and readFailMessage protected too. start keeps its signature, so both existing callers compile and behave the same on success.

A test should pin down three things. First, readFailMessage on objects with "msg", with only "message", with both, with a JSON null under "msg", with whitespace-only text, and with neither key. The expected results are the msg text, the message text, the msg text, then the fallback for the last three. Second, handleResult with status 1 and an empty result must now call notifyPayAmount once with the parsed amount. Third, handleResult with a non-1 status and a "msg" must show that text rather than the default. A malformed body should still produce the default toast. A success response should still produce no toast and no notifyPayAmount call.

@@ -3,8 +3,10 @@
  * start passes sixteen strings in a fixed order, and requestPay copies them by position into a
  * Mo9Reqbean, remembers the amount and returns the raw response. On status 1 with a non-empty
  * result, handleResult opens PayMo9DetailActivity with that result, the amount and the invoice
- * value taken from it. Any other status, or unreadable JSON, shows a failure toast and reports the
- * amount back through notifyPayAmount.
+ * value taken from it. Status 1 with an empty result, or any other status, shows the server's own
+ * failure reason when the response carries one (the default failure toast otherwise) and reports
+ * the amount back through notifyPayAmount. Unreadable JSON shows the default failure toast and
+ * reports the amount the same way.
  */
 package com.ixraren.vassdk.async;
 
@@ -30,7 +32,18 @@
     private final static String TAG = "pptv-vas-sdk-MO9PayAsync";
 
     /**
-     * Written on the background thread from params[2] and read later by handleResult. The default
+     * Shown when the response gives no readable reason of its own for a failed request.
+     */
+    private final static String DEFAULT_FAIL_MESSAGE = "支付失败~";
+
+    /**
+     * Response fields that may carry a readable reason for a failed request, tried in this order.
+     */
+    private final static String[] FAIL_MESSAGE_KEYS = {"msg", "message"};
+
+    /**
+     * Written on the background thread from params[2] and read later by handleResult and
+     * notifyFailure. The default
      * "0.0f" still parses with new Float to 0.0, because Java float parsing accepts a trailing f.
      */
     private String amount = "0.0f";
@@ -101,25 +114,50 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("status") == 1) {
-                // A status of 1 with an empty result does nothing: no toast and no
-                // notifyPayAmount.
-                if (jsonObject.getString("result") != null && !jsonObject.getString("result").equals("")) {
-                    PayMo9DetailActivity.start(activity, jsonObject.getString("result"), amount, parseInvoice(jsonObject.getString("result")), 1);
+                String payUrl = jsonObject.getString("result");
+                if (payUrl != null && !payUrl.equals("")) {
+                    PayMo9DetailActivity.start(activity, payUrl, amount, parseInvoice(payUrl), 1);
+                } else {
+                    // Without a payment address there is no detail page to open, so this is
+                    // reported like any other failed request.
+                    notifyFailure(activity, readFailMessage(jsonObject));
                 }
             } else {
-                ToastUtil.showToast(activity, "支付失败~");
-                // new Float throws NumberFormatException when amount is not numeric; for example,
-                // "12.5" gives 12.5 but "abc" fails.
-                activity.notifyPayAmount(new Float(amount));
-
+                notifyFailure(activity, readFailMessage(jsonObject));
             }
         } catch (JSONException e) {
             LogUtil.e(TAG, e);
-            ToastUtil.showToast(activity, "支付失败~");
-            activity.notifyPayAmount(new Float(amount));
+            notifyFailure(activity, DEFAULT_FAIL_MESSAGE);
         }
 
 
+    }
+
+    /**
+     * Shows the given failure text and reports the amount back to the activity. new Float throws
+     * NumberFormatException when amount is not numeric; for example, "12.5" gives 12.5 but "abc"
+     * fails.
+     */
+    protected void notifyFailure(BasePayActivity activity, String message) {
+        ToastUtil.showToast(activity, message);
+        activity.notifyPayAmount(new Float(amount));
+    }
+
+    /**
+     * Returns the first non-blank text found under FAIL_MESSAGE_KEYS, or DEFAULT_FAIL_MESSAGE when
+     * the response carries none. Missing keys and JSON null values are skipped.
+     */
+    protected String readFailMessage(JSONObject jsonObject) {
+        for (String key : FAIL_MESSAGE_KEYS) {
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String message = jsonObject.optString(key, "").trim();
+            if (!message.equals("")) {
+                return message;
+            }
+        }
+        return DEFAULT_FAIL_MESSAGE;
     }
 
     /**
@@ -139,8 +177,8 @@
     }
 
     /**
-     * No loading state is set here; handleResult leaves the next step to PayMo9DetailActivity or
-     * notifyPayAmount.
+     * No loading state is set here; handleResult leaves the next step to PayMo9DetailActivity or,
+     * for every failed request, to the failure toast and notifyPayAmount.
      */
     public static void start(BasePayActivity activity, String item, String appId, String amount, String gid, String sid, String username, String ext1, String roid, String pid, String cid, String ccid, String chid, String vid, String coupon, String discount, String orderId) {
         new MO9PayAsync(activity).execute(item, appId, amount, gid, sid, username, ext1, roid, pid, cid, ccid, chid, vid, coupon, discount, orderId);
